The corner shadow always spreads its colours evenly across the band between the corner radius and the outer radius. There is no way to say where each colour should fall, so a shadow that should stay dark near the view and fade quickly further out cannot be built. Callers should be able to give, next to the colours, the position of each colour across that band, from the inner edge to the outer edge. Leaving the positions out must give exactly the even spread used today. Positions that cannot describe a band should be rejected clearly rather than produce a broken gradient.

The constructor builds the radial gradient from the colours alone. It computes `start = cornerRadius / outer`, the fraction of the gradient radius where the ring begins. Then every colour gets a stop by splitting the range from `start` to 1 into equal steps. A single colour sits at `start`. The only parts of the gradient a caller controls are the colour values and how many there are. Their placement inside the band is fixed.

That is the gap. The gradient runs from the ring's centre, but only the band from the corner radius to the outer radius is ever filled, because the even-odd path cuts out the inner circle. A caller who wants most of the darkness close to the view, with a long pale tail, has one workaround: repeat colours to weight parts of the band. That is clumsy and still limited to even steps. Letting the caller place each colour matches what the underlying gradient already accepts.

I want the positions expressed relative to the band, not to the gradient's radius. In band terms, 0 means the corner radius and 1 means the outer radius. The caller then doesn't have to know that the gradient starts at the centre, or work out the `cornerRadius / outer` fraction themselves. The same positions also mean the same thing on every corner, whatever the radii. The mapping into gradient stops is `start + (1 - start) * position`, the same affine form the even spread already uses with `i / (n - 1)` as the position.

An alternative is to let callers pass raw gradient stops. That would expose the detail that the inner part of the gradient is hidden. Stops below `start` would land in the hole, and a caller could silently lose colours. Another option is to change the default spacing, for example to ease the fade. That would alter every existing shadow, and the request is explicitly to keep today's look when nothing new is given.

The builder therefore gains a field and a setter for the positions, and `create()` passes them through. The constructor takes them as a new parameter next to the colours. The constructor is private and only `create()` calls it, so changing its signature affects no one else. The wrapper that builds the four corners only sets context, colours, radii and direction through the builder. The setter is optional and the field starts out null, so its code compiles unchanged and gets the even spread it gets now.

I move the stop calculation into a small static helper. It takes the colour count, the positions and `start`, and returns the stops. When positions are null, it uses the exact expression the constructor uses today, `start + (1 - start) * i / (count - 1)`, with the single-colour case still at `start`. Keeping that expression word for word means default shadows come out bit-for-bit the same. Recomputing the position first and multiplying afterwards could round differently in the last float digit.

Validation belongs in the same helper, because that is where positions meet the colour count. If the positions array's length differs from the number of colours, it throws an `IllegalArgumentException` that names both counts. Each position must lie within 0 to 1 and must not be lower than the one before it. I write the range check as a negated "inside" test so that NaN fails too: a plain `< 0 || > 1` would let NaN through. The errors surface at `create()`, which is when the builder's values reach the constructor. The caller then sees them at the point where the shadow is built, not later during drawing.

An example with today's code: corner radius 10, shadow radius 20, three colours. That gives `outer` 30, `start` 0.333 and stops 0.333, 0.667 and 1. With no positions set, the new code returns those same three numbers. With positions 0, 0.25 and 1, the stops become 0.333, 0.333 + 0.667 × 0.25 = 0.5, and 1. The middle colour moves from two thirds of the way out to halfway, so the first colour fades faster.

A second example: corner radius 0 and shadow radius 8, with two colours and positions 0.5 and 1. Here `start` is 0, so the stops are simply 0.5 and 1. The inner half of the quarter disc is solid in the first colour, because the gradient clamps below the first stop. That is the expected reading of "the first colour starts halfway out". A position array of 0.6, 0.4 is rejected because it falls. An array of one position for two colours is rejected because the lengths differ.

The file's opening comment says the builder collects the values and hands them to the constructor. That is still true, but it should also say how the colours are placed, since that is now a choice. I extend it to say the colours are spread evenly unless positions across the band are given. The comment above the stops in the constructor gives the three-colour example. I keep that example and add the positioned one, so both paths are documented where the stops are made. Direction handling, the truncated size, the path and drawing are untouched.

A test should pin down four things. With no positions, the stops equal those produced by the current formula for one, two and three colours. With positions, the mapping follows `start + (1 - start) * position`. A length mismatch, a value outside 0 to 1, NaN, and a falling sequence each throw from `create()`. Equal neighbouring positions are allowed, which gives a hard colour step. Since the helper is static and free of views, the stop arithmetic can be checked without drawing anything.

@@ -2,7 +2,9 @@
  * Draws one corner's shadow as a radial gradient filling a ring, in a square view whose side is
  * the corner radius plus the shadow radius. The ring's centre sits on the square's corner next to
  * the view, so the quarter of the ring inside the square is what shows. The builder collects the
- * values and create() passes them to the private constructor. Any direction other than 16, 32 and
+ * values and create() passes them to the private constructor. The colours are spread evenly over
+ * the band unless positions across it are given, 0 at the corner radius and 1 at the outer
+ * radius. Any direction other than 16, 32 and
  * 128 puts the centre at the square's top-left, as 64 does.
  */
 package com.bradevex.mooken.widget.cslibrary.base.view;
@@ -26,7 +28,7 @@
     private final Path ring = new Path();
     private final int size;
 
-    private CornerShadowView(Context context, int[] colors, float shadowRadius, float cornerRadius, int direction) {
+    private CornerShadowView(Context context, int[] colors, float[] positions, float shadowRadius, float cornerRadius, int direction) {
         super(context);
         float outer = shadowRadius + cornerRadius;
         // The size is truncated, so an outer radius of 30.6 gives a 30-pixel square.
@@ -35,18 +37,40 @@
         float cx = direction == 16 || direction == 128 ? outer : 0;
         float cy = direction == 16 || direction == 32 ? outer : 0;
         // The first colour starts at the inner edge. Corner radius 10 and shadow radius 20 give an
-        // outer radius of 30, so three colours get stops 0.33, 0.67 and 1.
-        float[] stops = new float[colors.length];
-        for (int i = 0; i < stops.length; i++) {
-            float start = cornerRadius / outer;
-            stops[i] = stops.length == 1 ? start : start + (1 - start) * i / (stops.length - 1);
-        }
+        // outer radius of 30, so three colours get stops 0.33, 0.67 and 1. Positions 0, 0.25 and 1
+        // across the band give 0.33, 0.5 and 1 instead.
+        float[] stops = toStops(colors.length, positions, cornerRadius / outer);
         paint.setShader(new RadialGradient(cx, cy, outer, colors, stops, Shader.TileMode.CLAMP));
         // Even-odd fill makes the inner circle a hole, leaving only the band from the corner
         // radius out to the outer radius.
         ring.setFillType(Path.FillType.EVEN_ODD);
         ring.addCircle(cx, cy, outer, Path.Direction.CW);
         ring.addCircle(cx, cy, cornerRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Turns positions across the band, 0 at the corner radius and 1 at the outer radius, into
+     * gradient stops measured from the ring's centre, where the band begins at start. Without
+     * positions the colours are spread evenly over the band, and a single colour sits at start.
+     */
+    private static float[] toStops(int count, float[] positions, float start) {
+        if (positions != null && positions.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " shadow positions but got " + positions.length);
+        }
+        float[] stops = new float[count];
+        for (int i = 0; i < count; i++) {
+            if (positions == null) {
+                stops[i] = count == 1 ? start : start + (1 - start) * i / (count - 1);
+            } else {
+                float position = positions[i];
+                // Written as a negated range check so that NaN is rejected as well.
+                if (!(position >= 0 && position <= 1) || (i > 0 && position < positions[i - 1])) {
+                    throw new IllegalArgumentException("Shadow positions must rise from 0 to 1, got " + position + " at " + i);
+                }
+                stops[i] = start + (1 - start) * position;
+            }
+        }
+        return stops;
     }
 
     @Override
@@ -63,6 +87,7 @@
     public static class CornerShadowBuilder {
         private Context context;
         private int[] shadowColors;
+        private float[] shadowPositions;
         private float shadowRadius;
         private float cornerRadius;
         private int direction;
@@ -74,6 +99,16 @@
 
         public CornerShadowBuilder setShadowColors(int[] shadowColors) {
             this.shadowColors = shadowColors;
+            return this;
+        }
+
+        /**
+         * Places each shadow colour across the band, 0 at the corner radius and 1 at the outer
+         * radius. The array must have one entry per colour and must not fall; null spreads the
+         * colours evenly over the band.
+         */
+        public CornerShadowBuilder setShadowPositions(float[] shadowPositions) {
+            this.shadowPositions = shadowPositions;
             return this;
         }
 
@@ -93,7 +128,7 @@
         }
 
         public CornerShadowView create() {
-            return new CornerShadowView(context, shadowColors, shadowRadius, cornerRadius, direction);
+            return new CornerShadowView(context, shadowColors, shadowPositions, shadowRadius, cornerRadius, direction);
         }
     }
 }
